Usage figures sometimes come out in the wrong unit. A byte count just under a unit boundary, such as 1048575, is shown as "1024.0 KB" when it should read "1.0 MB". Negative figures are never scaled at all: a drop of 1536000 bytes reads "-1536000 B", and a duration of -3725000 ms reads as minus 3725 seconds. Both formatters should choose the unit by the size of the figure, so that no size prints as 1024.0 of a smaller unit and a negative value reads like its positive counterpart with a minus sign in front. All other output should stay the same.

Two formatters here turn raw numbers into text for the screen, and both can settle on a unit that does not suit the number. In formatBytes there are two separate causes, and formatDuration shares one of them. I treat it as a single problem, because in each case the unit is decided by a test that does not match what finally gets printed.

The first cause is rounding. formatBytes takes the integer part of the base-1024 logarithm as the unit index, then prints the quotient with one decimal. The index is picked from the exact value, while the reader sees the rounded one. For 1048575 the logarithm is just below 2, so z is 1 and the letter is K. The quotient 1048575 / 1024 is about 1023.999, and one decimal turns that into 1024.0. The result is "1024.0 KB", a figure that ought to have moved on to the next unit.

The second cause is the early return. The check bytes < 1024 is meant for small counts, but it also catches every negative number however large. The existing comment says so openly, since it keeps negatives away from the logarithm and charAt. That avoids a failure but leaves -1536000 printed as "-1536000 B". The same happens in formatDuration, where the first bound is seconds < 60. A duration of -3725000 ms becomes -3725 seconds, passes that bound, and is printed as plain seconds instead of hours, minutes and seconds.

Negative input is not far-fetched. FlowBallView formats the difference between two byte readings as a rate, and that difference goes negative if the underlying counter ever restarts. NetflowAppUsageDetailActivity formats an end time minus a start time, which probably can turn negative if the clock is moved back. Whether a negative figure should be displayed at all is for those callers to decide; if they do pass one, it should be readable. I therefore don't clamp to zero, which would hide the fact and alter what small negative values give today.

For bytes I replace the logarithm with repeated division. The magnitude is divided by 1024 until it falls below 1023.95, and the number of divisions is the unit index. That limit is the point from which one decimal prints as 1024.0, so the loop tests the same thing the reader sees. With 1048575, the first division gives about 1023.999, which is over the limit. The second gives roughly 0.999999, printed as "1.0 MB". With 1536000, the first division gives 1500 and the second about 1.46, so the answer is still "1.5 MB".

I could keep the logarithm and correct the index afterwards when the quotient is too close to 1024. That leaves two rules for one decision, and the sign would still need handling beside them. The loop needs only one rule, and dividing a double by 1024 introduces no error of its own, so the printed quotient matches what the power of 1024 gives for the same unit. It also cannot run past the letter table: the largest long is about 8 EB, which is six divisions at most, and there are six letters.

The magnitude is the one place where a careless version would break. Math.abs on a long returns Long.MIN_VALUE unchanged, still negative, so it would slip through the small-count check exactly as before. Converting to double first avoids that, and Long.MIN_VALUE then comes out as "-8.0 EB". The sign goes back on at the moment of formatting. Counts between -1023 and 1023 still return the number itself followed by B, so zero and small negative values read as they do now.

For durations I keep the breakdown as it stands and put it behind a private helper that only ever receives a count that is not negative. formatDuration truncates to seconds, and for a negative result it places one minus sign in front of the breakdown of the positive count. Putting a sign on each component through division and remainder would give text with several minus signs, which is worse. Since the division by 1000 comes first, negating the seconds cannot overflow. -3725000 ms then reads as a minus sign followed by the usual 1 hour, 2 minutes and 5 seconds, while -5000 ms remains minus 5 seconds and -500 ms remains zero seconds.

The shape of the text matters as much as the number. ScanRamActivity splits the byte string on a space to separate the figure from the unit, so there must still be exactly one space, and the minus sign must sit directly against the digits. The format pattern is unchanged, so this holds. The comments on both formatters and the class summary also need to follow, as the byte comment describes a logarithm that goes away.

Tests should pin both sides of the limit: 1048524 stays "1023.9 KB" and 1048525 becomes "1.0 MB". Beyond that, 1023, 1024, 1536000 and its negative, Long.MAX_VALUE and Long.MIN_VALUE cover the byte side. For durations, 3725000 and -3725000 should differ only by the leading sign. The decimal separator probably depends on the locale used by QfqStringUtil.format, so the tests should fix a locale.

@@ -3,7 +3,8 @@
  * display. Package lookups go through getApplicationInfo and fall back when the package is not
  * found: uid 0, the package name as label, a caller-supplied drawable as icon, or true from
  * isSystemApp. getUsageStats maps a sort choice to a DateUtils2 time range, and formatDuration and
- * formatBytes turn milliseconds and byte counts into readable strings. markPoint has an empty
+ * formatBytes turn milliseconds and byte counts into readable strings, choosing the unit by the
+ * size of the figure and keeping a minus sign in front of a negative one. markPoint has an empty
  * body, so its calls do not affect any result.
  */
 package app.device;
@@ -21,6 +22,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AppUtils {
+
+    private static final String BYTE_UNITS = "KMGTPE";
+
+    private static final int BYTE_UNIT_STEP = 1024;
+
+    /**
+     * From here on a figure with one decimal prints as 1024.0, so it belongs to the next unit.
+     */
+    private static final double BYTE_UNIT_LIMIT = 1023.95;
 
     /**
      * Returns 0 when the package is not installed, which callers cannot tell apart from a real uid
@@ -112,11 +122,22 @@
     /**
      * Truncates to whole seconds and uses the largest unit that fits. For example, 3725000 ms is
      * 3725 s. That is at least 3600 but below 86400, so the hour pattern prints 1 hour, 2 minutes
-     * and 5 seconds.
+     * and 5 seconds. A negative duration is broken down the same way behind a minus sign.
      */
     public static String formatDuration(long duration) {
         long seconds = duration / 1000;
         markPoint(false, 5266475106641636711L, -982015460);
+        if (seconds < 0) {
+            return "-" + formatSeconds(-seconds);
+        }
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Expects a count that is not negative: the bounds below are all upper ones, so a negative
+     * count would always be printed as plain seconds.
+     */
+    private static String formatSeconds(long seconds) {
         if (seconds < 60) {
             return QfqStringUtil.format("%s秒", seconds);
         }
@@ -131,19 +152,26 @@
     }
 
     /**
-     * The unit index z is the integer base-1024 logarithm. For 1536000 bytes, z = 2, charAt(1) is
-     * M, and 1536000 / 1024^2 = 1.46, printed as 1.5 MB.
+     * The unit is the first one, counting up from KB, in which the figure prints below 1024.0. For
+     * 1536000 bytes that is MB, and 1536000 / 1024^2 = 1.46, printed as 1.5 MB. For 1048575 bytes
+     * KB would print 1024.0, so the result is 1.0 MB. A negative count gets the unit of its
+     * magnitude and keeps its sign.
      */
     public static String formatBytes(long bytes) {
         markPoint(true, 5790265458118876165L, -304125836);
-        // Values under 1024, including zero and negatives, return here, so the logarithm and
-        // charAt never see them.
-        if (bytes < 1024) {
+        // The magnitude is a double because Long.MIN_VALUE has no positive long counterpart.
+        double size = Math.abs((double) bytes);
+        if (size < BYTE_UNIT_STEP) {
             return bytes + " B";
         }
-        int z = (int) (Math.log(bytes) / Math.log(1024));
-        String str = "" + "KMGTPE".charAt(z - 1);
-        return QfqStringUtil.format("%.1f %sB", bytes / Math.pow(1024, z), str);
+        // The largest long is about 8 EB, so z never passes the last letter of BYTE_UNITS.
+        int z = 0;
+        do {
+            size /= BYTE_UNIT_STEP;
+            z++;
+        } while (size >= BYTE_UNIT_LIMIT);
+        String str = "" + BYTE_UNITS.charAt(z - 1);
+        return QfqStringUtil.format("%.1f %sB", bytes < 0 ? -size : size, str);
     }
 
     /**
